Building a certificate lookup query in-process is awkward today. The only way to create one is the constructor meant for unparceling, which wants an IBinder, so a caller that holds a plain Context has to wrap it into a Binder-backed object wrapper and cast it to IBinder first. The reverse is just as awkward. The field annotation advertises a getCallingContextBinder getter for the wire form of the Context, but the class has no such method, and the wrapping lives inline in writeToParcel. Callers should be able to create a query straight from a Context and read the Context back in binder form. The parceled layout must stay exactly as it is.

Right now the class has one way in and one way out for the caller's Context. The constructor takes an IBinder under id 4, turns it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, unwraps it and casts the result to Context. writeToParcel does the opposite inline: it calls ObjectWrapper.wrap on callingContext, casts to IBinder and writes it under id 4. That symmetry suits the creator, which rebuilds the query from a parcel with a binder variable. Code that makes a query in its own process starts from a Context, not a binder, so it has to repeat the wrap-and-cast from writeToParcel just to call the constructor.

There is also a mismatch in the metadata. The callingContext field is annotated with getter = "getCallingContextBinder" and type = "android.os.IBinder", which names a method that should hand out the wire form. The class never defines it. That method is the natural home for the wrap, and writeToParcel should use it too, so the conversion exists in one place.

I plan a small private static helper, wrapContext, that does the single cast (IBinder) ObjectWrapper.wrap(context). The file already makes that call in the same way, so nothing new is needed from outside. On top of it I add a public getCallingContextBinder that returns wrapContext(this.callingContext), and a public static factory, forContext, which takes the calling package, the three flags and a Context. It hands wrapContext(callingContext) to the existing constructor. writeToParcel then writes getCallingContextBinder() under id 4. The id, the type and the order of the writes stay exactly as they are, so the parcel layout is byte-for-byte what it was, and the creator keeps reading it the same way.

I thought about adding a second constructor that takes a Context in the fourth position. The constructor is marked @SafeParcelable.Constructor, and an overload that differs only in the type of one argument invites trouble. A caller passing a null literal there would no longer compile, because both overloads would match. The creator's call with an IBinder variable would still resolve, but a named static factory avoids the ambiguity entirely and makes clear which path is the in-process one. Storing a binder field next to the Context was another option. It would hold the same information twice and change what callingContext means, so I am keeping the field as the unwrapped Context.

The factory passes through the constructor rather than assigning the fields itself. That keeps a single constructor as the only place fields are set, at the cost of a round trip: wrap, then asInterface, then unwrap. For a local wrapper, asInterface probably returns the local object and unwrap probably returns the very Context that went in, so the round trip should be an identity. A test should pin that down. It should build a query with forContext("com.example.app", true, false, ctx, false) and check that callingPackage is "com.example.app", that allowTestKeys is true, that ignoreTestKeysOverride and isChimeraPackage are false, and that callingContext is the same instance as ctx.

As an example, take that same query. Today a caller has to write new LookupQuery("com.example.app", true, false, (IBinder) ObjectWrapper.wrap(ctx), false) to get it. With the factory the cast disappears from the call site, and the object comes out the same. Writing either one to a parcel produces the same five fields under ids 1 to 5, because writeToParcel still wraps callingContext the same way, now through getCallingContextBinder.

One edge case remains. A Context that is not really a Context can only arrive from the binder side. The factory is typed on Context, so it cannot feed a wrong object into the cast in the constructor, and it adds no new way to fail. getCallingContextBinder creates a fresh wrapper on every call, just as writeToParcel did before. No identity or caching is implied, and I keep it that way instead of memoising.

Two comments become incomplete and need mending. The class header only mentions the constructor used by LookupQueryCreator and the inline wrap in writeToParcel, so it gains a sentence on the in-process factory and the getter. The field comment on callingContext now points to getCallingContextBinder for the wire form. The comment above the write under id 4 changes to say that the binder comes from the getter. The callers that use the constructor or pass a query to getAccountResult are unaffected.

@@ -3,7 +3,8 @@
  * flags and the caller's Context. The Context cannot be parceled directly. writeToParcel wraps it
  * into a Binder-backed object wrapper, and the constructor used by LookupQueryCreator unwraps it
  * again. Fields are written under ids 1–5, and the creator maps those same ids back onto the
- * constructor parameters.
+ * constructor parameters. Callers in the same process build a query from a plain Context with
+ * forContext, and getCallingContextBinder hands the Context back in its wire form.
  */
 package app.certificates;
 
@@ -32,7 +33,8 @@
     @SafeParcelable.Field(defaultValue = "false", getter = "getIgnoreTestKeysOverride", id = 3)
     public final boolean ignoreTestKeysOverride;
     /**
-     * On the wire this is an IBinder, but in memory it is held as the unwrapped Context.
+     * On the wire this is an IBinder, but in memory it is held as the unwrapped Context. The wire
+     * form is available through getCallingContextBinder.
      */
     @SafeParcelable.Field(getter = "getCallingContextBinder", id = 4, type = "android.os.IBinder")
     public final Context callingContext;
@@ -50,6 +52,27 @@
         this.isChimeraPackage = isChimeraPackage;
     }
 
+    /**
+     * Builds a query directly from the caller's Context, wrapping it into the same Binder-backed
+     * form that the creator passes to the constructor, so local callers need not wrap it
+     * themselves.
+     */
+    public static LookupQuery forContext(String callingPackage, boolean allowTestKeys, boolean ignoreTestKeysOverride, Context callingContext, boolean isChimeraPackage) {
+        return new LookupQuery(callingPackage, allowTestKeys, ignoreTestKeysOverride, wrapContext(callingContext), isChimeraPackage);
+    }
+
+    /**
+     * Returns the calling Context in the Binder form that is written under id 4. A new wrapper is
+     * created on every call.
+     */
+    public final IBinder getCallingContextBinder() {
+        return wrapContext(this.callingContext);
+    }
+
+    private static IBinder wrapContext(Context context) {
+        return (IBinder) ObjectWrapper.wrap(context);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens a length-prefixed object block; the returned position is needed later to backfill
@@ -58,9 +81,9 @@
         SafeParcelWriter.writeString(parcel, 1, this.callingPackage, false);
         SafeParcelWriter.writeBoolean(parcel, 2, this.allowTestKeys);
         SafeParcelWriter.writeBoolean(parcel, 3, this.ignoreTestKeysOverride);
-        // The Context is wrapped and sent as a binder, mirroring the unwrap done in the
-        // constructor.
-        SafeParcelWriter.writeIBinder(parcel, 4, (IBinder) ObjectWrapper.wrap(this.callingContext), false);
+        // The Context is sent in its binder form from getCallingContextBinder, mirroring the
+        // unwrap done in the constructor.
+        SafeParcelWriter.writeIBinder(parcel, 4, getCallingContextBinder(), false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.isChimeraPackage);
         // Writes the final object length into the header opened above, which lets the reader find
         // the object's end.
